On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the commit button. Pressing done or enter on the password field should start the same login as the button, with the same input checks and the same progress dialog. A login already in progress must not be started a second time.

Today the only way to start a login is a click on `commitBt`. In `initViews` that click goes through `RxView.clicks(commitBt).throttleFirst(2000, TimeUnit.MILLISECONDS)` into `onClick()`, and the school row is wired the same way. The password field gets no listener at all. So whatever action key the keyboard shows on `passwordEt` either does nothing or only moves focus. On a phone the keyboard usually covers the button, so typing the password and pressing done is the natural last step, and it currently leads nowhere.

The wanted behaviour is that a done action on the password field calls `onClick()`. That method already trims and checks the username, password and school label, shows the progress dialog and posts the delayed `LeaderApi.login` call, so the new path needs none of its own checks. I set `IME_ACTION_DONE` on `passwordEt` in code so the keyboard offers that action whatever the layout declares. I then add a plain `TextView.OnEditorActionListener`. `TextView` is already imported; only `KeyEvent` and `EditorInfo` are new imports. I also looked at RxBinding's editor-action observable, because it would match how the button is wired. I don't use it because I'm not sure which overloads the bundled RxBinding version has, and the plain listener lets me decide exactly which actions count as handled.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or legacy Enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Any other action returns false so the framework's default handling still runs. Enter sends both a down and an up event, and only the down event passes the check. So if validation fails, the snackbar appears only once and not twice. The button is protected by `throttleFirst`, but the editor path is not throttled. To cover that, the listener calls `onClick()` only while `progressDialog.isShowing()` is false. A login in flight keeps its dialog up from `progressDialog.show()` until `onCompleted` or `onError` dismisses it, so a repeated done press during that window cannot queue a second delayed `login`. `progressDialog` is created a few lines after the listener is installed. That is harmless because the listener can only fire after `initViews` returns.

Nothing else changes. The button, the school picker, the success handling in `handleLoginResult` and the failure path in `onError` are untouched. The messages the user sees come from `onClick()` as before, for example 请输入密码 when the password is empty.

Example: username "t01" and password "abc", with a school chosen. Today, pressing done on the keyboard leaves the screen as it is and nothing is sent. With the listener, the done press calls `onClick()`, the dialog with 正在登录... appears, and 2000 ms later `login("t01", "abc", schoolId)` runs. Second example: the password is left empty and Enter is pressed on a hardware keyboard. The down event calls `onClick()`, which shows 请输入密码 once, and the up event is ignored. A test should check these cases: done with valid input triggers exactly one login, a second done while the dialog shows triggers none, and a non-done action returns false.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,27 @@
         );
         addSubscription(commitSubscription);
         addSubscription(schoolSubscription);
+
+        // Done (or Enter) on the password field starts the same login as the commit button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                // This path has no throttle, so a login already showing its dialog is not
+                // started a second time.
+                if (!progressDialog.isShowing()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录...");
